The share dialog's list of targets is fixed at construction. Showing a different set, or adding or dropping one target (for instance when an app turns out not to be installed), means building a new adapter. On top of that, a tap reports the position the row had when it was last bound, which goes stale as soon as rows move. I want the target list to be replaceable, appendable and shrinkable in place, with the normal list animations. A tap should always report the row's current position. Whoever handles the tap should be able to look up which target sits there.

Today the adapter keeps two parallel arrays of resource ids, appIcons and appNames, both set once in the constructor. getItemCount follows appIcons and treats a null appIcons as an empty list. bindItem loads the icon with Glide, sets the name text and attaches a click listener to the icon that calls listener.onItemClick(position). That position is the final parameter passed to bindItem. Nothing in the class changes the arrays after construction. The only way to show a different list is to build a new adapter and set it on the RecyclerView again, which throws away every view holder and skips any animation.

The position captured at bind time is the weakness that any mutation would expose at once. RecyclerView does not rebind rows that merely shift after an insert or a removal. It only moves their views. Suppose the targets are A, B and C, and A is removed with notifyItemRemoved(0). B's row keeps the listener created when it was bound at position 1, so a tap on B would still report 1, which is now C. The anonymous listener would have to ask the holder for its adapter position at click time. The captured value is only right for the lifetime of the layout it was bound in.

So the feature has two halves that only make sense together. The first is a set of mutators on the adapter. setItems replaces both arrays and calls notifyDataSetChanged. addItem appends one name and icon pair and calls notifyItemInserted. removeItem drops the pair at a position and calls notifyItemRemoved. The second is a click listener that reads holder.getAdapterPosition() instead of the bound position. For the holder to be reachable from the anonymous class, bindItem's holder parameter becomes final. The bound position is still used for the Glide load and setText, which is correct because binding always happens against current data.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, before the next layout pass. Reporting -1 to the listener would make the dialog index its own arrays out of bounds. So such a tap is dropped. This is the one behaviour change a caller could notice: a tap on a row that is animating out no longer fires. I think that is correct, because the target it would name no longer exists.

There is a second consequence for the listener. The dialog builds the adapter from its own titleRes and iconRes arrays and probably maps the reported position back into those arrays in onItemClick. Once the adapter's list can diverge from the arrays the dialog started with, that mapping stops being reliable. I add getAppIcon and getAppName, which return the resource ids currently at a position, so a listener can ask the adapter what was tapped. I also note this on OnItemClickListener. The interface itself stays exactly as it is, so the dialog's onItemClick(int pos) keeps compiling and keeps getting the same values as long as nothing mutates the list.

For the array handling I stay with plain int arrays and System.arraycopy rather than switching to lists. The constructor signature, the null-means-empty rule and the Glide call all work with int resource ids. Converting to List<Integer> would box every id and touch every read site for no gain. addItem builds arrays of getItemCount() + 1 and copies the first count entries only when count is positive. That covers a null appIcons: count is 0, nothing is copied, and the new arrays hold just the one pair. It also means an appNames longer than appIcons is cut back to match, which the header's "at least as long" rule already allows.

removeItem rejects a position outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException that names both the position and the size. Without this check, System.arraycopy would fail with a less helpful message or, for an empty list, new int[count - 1] would throw a NegativeArraySizeException. For a valid position it copies the head and the tail of each array around the removed slot into arrays one shorter. setItems enforces the same length rule the header states: if appIcons is non-null, appNames must be non-null and at least as long, or it throws IllegalArgumentException. I leave the constructor alone, so existing construction keeps its current behaviour and nothing new can throw there.

To make the removal example concrete: with icons {i1, i2, i3} and names {n1, n2, n3}, removeItem(0) leaves {i2, i3} and {n2, n3}, and getItemCount returns 2. Under the present code a tap on the i2 row, which is not rebound, still reports 1, and the dialog would act on what is now i3. Under the new code the holder's adapter position is 0. The listener receives 0, and getAppIcon(0) returns i2. In a second example, addItem(n4, i4) on an adapter built with a null appIcons yields one-element arrays {i4} and {n4}, notifies an insert at 0, and a tap on that row reports 0.

The header comment has to change. It currently says a tap reports the row by its position, and the inline comment says the icon reports the position captured at bind time. Both become false, so they now describe the current adapter position and the mutators. The field comment on appIcons, null gives an empty list, stays true, because setItems accepts a null appIcons and getItemCount is unchanged.

Only the icon stays clickable. Making the whole row clickable is a separate decision about the layout, and this work is about keeping taps correct while the list changes, so I leave it out.

A test should pin down several things. removeItem(0) on three targets leaves getItemCount at 2 and makes getAppIcon(0) return the former second icon. addItem on an empty or null-backed adapter produces exactly one row. removeItem(-1) and removeItem(getItemCount()) throw IndexOutOfBoundsException. setItems with a names array shorter than the icons array throws IllegalArgumentException. Using a RecyclerView in a test, a tap on a row that shifted after a removal should report its new index, and a tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets in a RecyclerView, one row for each entry of the parallel appIcons and
- * appNames resource id arrays, and reports a tap on a row's icon by its position to
- * OnItemClickListener. The row count follows appIcons, so appNames must be at least as long.
+ * appNames resource id arrays, and reports a tap on a row's icon by its current adapter position
+ * to OnItemClickListener. The row count follows appIcons, so appNames must be at least as long.
+ * The targets can be replaced, appended or removed after construction; the list animates the
+ * change and the ids at a position can be read back with getAppIcon and getAppName.
  */
 package app.android.gamestoreru.ui.adapter;
 
@@ -45,6 +47,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all share targets and redraws the list. A null appIcons gives an empty list;
+     * otherwise appNames must be at least as long as appIcons.
+     */
+    public void setItems(int[] appNames, int[] appIcons){
+        if (appIcons != null && (appNames == null || appNames.length < appIcons.length)) {
+            throw new IllegalArgumentException("appNames must be at least as long as appIcons");
+        }
+        this.appNames = appNames;
+        this.appIcons = appIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one share target at the end of the list.
+     */
+    public void addItem(int appName, int appIcon){
+        int count = getItemCount();
+        int[] icons = new int[count + 1];
+        int[] names = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(appIcons, 0, icons, 0, count);
+            System.arraycopy(appNames, 0, names, 0, count);
+        }
+        icons[count] = appIcon;
+        names[count] = appName;
+        appIcons = icons;
+        appNames = names;
+        notifyItemInserted(count);
+    }
+
+    /**
+     * Removes the share target at position; the rows after it move up by one.
+     */
+    public void removeItem(int position){
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + count);
+        }
+        int[] icons = new int[count - 1];
+        int[] names = new int[count - 1];
+        System.arraycopy(appIcons, 0, icons, 0, position);
+        System.arraycopy(appIcons, position + 1, icons, position, count - position - 1);
+        System.arraycopy(appNames, 0, names, 0, position);
+        System.arraycopy(appNames, position + 1, names, position, count - position - 1);
+        appIcons = icons;
+        appNames = names;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return appIcons == null ? 0 : appIcons.length;
@@ -60,15 +112,20 @@
         bindItem((ItemViewHolder)holder, position);
     }
 
-    public void bindItem(ItemViewHolder holder, final int position){
+    public void bindItem(final ItemViewHolder holder, final int position){
         //加载图片
         Glide.with(context).load(appIcons[position]).into(holder.mAppIcon);
         holder.mAppName.setText(appNames[position]);
-        // Only the icon is clickable, and it reports the position captured when the row was bound.
+        // Only the icon is clickable. It reports the row's current adapter position, because rows
+        // that shift after an insert or removal are not rebound; a tap on a row being removed is
+        // dropped.
         holder.mAppIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
 
@@ -77,6 +134,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Drawable resource id of the share target currently at position.
+     */
+    public int getAppIcon(int position){
+        return appIcons[position];
+    }
+
+    /**
+     * String resource id of the share target currently at position.
+     */
+    public int getAppName(int position){
+        return appNames[position];
     }
 
     /**
@@ -96,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives the current adapter position of the tapped row; after the targets have changed,
+     * look the target up with getAppIcon or getAppName rather than in the original arrays.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
